The score tests build the same six-score setup by hand in several places by formatting the seed SQL inline. The Scoretable setup is repeated word for word in two tests. Seeding and opening Score should each read as one step, with the same SQL and checks as today.

Three tests seed the six players through String.format(SIX_SCORES, table, column). The top-five test and the chart test both write exactly open(home(String.format(SIX_SCORES, "Scoretable", "Question_No"))) as their first line. The negative-marking test formats the same template with "sc_n" and "Question_no". The table and column pair is the only thing that varies. Copying the whole expression each time hides that and makes a mistake likely: the two tables spell the count column differently, Question_No and Question_no. A wrong pair would silently seed nothing for count 1.

I want two small helpers next to open. homeWithSixScores(table, countColumn) wraps home(String.format(SIX_SCORES, table, countColumn)). openSixScores() opens Score over the Scoretable seeding. I considered turning SIX_SCORES into a method, but the constant and its comment explain why String.format is used, and keeping it leaves that explanation in place. A single helper that always opens Score would not work for the negative-marking test. That test only seeds sc_n on the first start, then starts again with the settings update before opening Score, so it needs the step that returns Main without clicking anything.

The dialog test seeds only Gus, with its own insert, so it stays as it is. The SQL each test runs must be exactly what it runs today. openSixScores() gives open(home("insert into Scoretable (playername, score, Time, Question_No) values ('Ann', 7, ...), ... ('Gus', 40, '9:00', 2)")), the same call as the inline line it replaces. So the top-five test still expects "Christopher 12,Fay 11,Dan 9,Ann 7,Bea 3", and the chart test still expects "Ann,Bea,Christoph,Dan,Fay,". homeWithSixScores("sc_n", "Question_no") produces "insert into sc_n (playername, score, Time, Question_no) values ...", identical to the current first line of the negative-marking test.

No assertion is touched, and the comments in the tests stay true because the seeded rows do not change. The comment on SIX_SCORES about the two tables naming the column differently still holds, since the helper passes both names through to the format.

@@ -35,6 +35,16 @@
 		return next(home, Score.class);
 	}
 
+	/** Starts Main with the six scores of SIX_SCORES seeded into the given table. */
+	Main homeWithSixScores(String table, String countColumn) {
+		return home(String.format(SIX_SCORES, table, countColumn));
+	}
+
+	/** Opens Score over the six scores seeded into Scoretable, the table read without negative marking. */
+	Score openSixScores() {
+		return open(homeWithSixScores("Scoretable", "Question_No"));
+	}
+
 	String rows(Score score) {
 		return rows(score.findViewById(R.id.listView1), R.id.textView1, R.id.textView2);
 	}
@@ -52,7 +62,7 @@
 
 	@Test
 	public void theTopFiveForTheChosenCountComeHighestFirst() {
-		Score score = open(home(String.format(SIX_SCORES, "Scoretable", "Question_No")));
+		Score score = openSixScores();
 		// Count 1 keeps six players. Eve at 1 falls out as sixth, and Gus at 40 is left out by his
 		// count.
 		assertEquals("Christopher 12,Fay 11,Dan 9,Ann 7,Bea 3", rows(score));
@@ -63,7 +73,7 @@
 
 	@Test
 	public void withNegativeMarkingTheTopFiveComeFromItsOwnTable() {
-		home(String.format(SIX_SCORES, "sc_n", "Question_no"));
+		homeWithSixScores("sc_n", "Question_no");
 		// The scores are already in sc_n; this start turns negative marking on, so Score reads
 		// from that table.
 		Main home = home("update Settings set negative_mark = '1'");
@@ -72,7 +82,7 @@
 
 	@Test
 	public void theChartNamesTheTopFiveCutToNineLettersAndDrawsABarEach() {
-		Score score = open(home(String.format(SIX_SCORES, "Scoretable", "Question_No")));
+		Score score = openSixScores();
 		score.findViewById(R.id.imageButton2).performClick();
 		Graph graph = next(score, Graph.class);
 
